The no-internet-banking session manager fails almost silently. A missing current-account preference or profile row ends in a bare index exception. A wrong PIN just returns false. An unknown state code is ignored. A failed preference write goes unnoticed. The one caught exception only prints a stack trace. When quick-balance setup or login misbehaves on a device, logcat has nothing to explain which step or which missing input caused it. Please add diagnostics under the class's existing tag so these paths can be followed. Behaviour, return values and exceptions must stay exactly as they are, and no PIN, account number or key material may appear in the logs.

The class keeps a `TAG` constant but never uses it, and it does not import any logger. Its only diagnostic output is the `e.printStackTrace()` in `getHashAccountNo`, which writes to standard error with no tag and no context. Every other failure mode is either silent or shows up later as an exception whose origin is not obvious.

Several of these gaps come straight from how the class is driven. `execFTL` depends on `accountNo` and `pinATM` having been set by the first-time-login screen. Nothing checks this, so if either is null the derived `hAccountNo`, `sessPreKey` and `qbSessPreKey` are quietly built from null input. `createNewProfile` likewise uses `hAccountNo` and `qbBundelKey` from `execFTL`. If it runs first, it stores a `ProfileNoIB` row built from nulls and then sets the current-account preference to null. `execLoginNoIB` reads that preference, queries by `REFERENCE` and calls `get(0)`. When the preference is missing or no row matches, the result is an `IndexOutOfBoundsException` that says nothing about the real cause. When the PIN does not match, the method returns false and leaves no trace, so nobody reading the logs can tell a wrong PIN from a broken profile.

`setCurrentAccount` calls `commit()` and discards its boolean result. If the write fails, the next login cannot find the profile, and nothing marks the moment it went wrong. `setState` has no default case, so a code like 5 changes nothing and gives no sign. `getState` can return `TAG_STATE_INVALID` when the login flag is set without the fingerprint flag, again silently.

I will use `android.util.Log` under the existing `TAG`, because that is the standard logging channel on this platform and needs only one import. I considered printing stack traces or wrapping exceptions with richer messages. That would change what callers receive, and the task requires exceptions and return values to stay the same, so the logging must sit beside the existing control flow and never replace it. Every existing `throw` path still throws the same exception from the same call. The logs only come before it.

The most important constraint is what the messages may contain. `pinATM`, `accountNo`, `hAccountNo`, `hPin`, the session prekeys and the bundled key are all credential or key material. No message should print them. Wherever a value matters, I log only whether it is set, as a boolean such as `accountNo set=false`. That is enough to tell "execFTL ran before the account number was entered" apart from "the derivation produced nothing", and it leaks nothing. State codes and flag booleans are not sensitive, so `setState` and `getState` can print them directly.

In `execFTL` I add a warning at the start when either setup input is missing, and a debug line at the end showing which derived values are present. The derivation calls and their order stay exactly as they are. The existing comment about needing `setAccountNo` and `setPinATM` first remains true.

In `execLoginNoIB` I read `getCurrentAccount()` once into a local for the query and the null check. The query receives the same value as before, and the later `generateSessPreKey(getCurrentAccount())` call stays untouched. After the query, I log an error when the list is empty and a warning when more than one row shares the reference. The method still takes the first row in both cases, and `get(0)` still throws on an empty list. A null `pin` gets an error line, and the `pin.equals` that follows still throws as today, which a short comment records. A match adds an info line and a mismatch a warning, with the flow unchanged. The comment saying that a mismatch leaves the key fields unchanged remains accurate.

In `createNewProfile` I warn when `hAccountNo` or `qbBundelKey` is still null, which means `execFTL` has not run, and add an info line once the row is created. `getQBSessOTP` gets a warning when any of its three inputs is missing. `getHashAccountNo` swaps `printStackTrace` for `Log.e` with the throwable attached, so logcat still records the stack trace, now tagged and explained. It also warns when it is about to return null. The comment there already says the value can be null until one of three methods sets it, so that comment stays true.

`setCurrentAccount` keeps the `commit()` result in a local and logs an error when it is false. The method still returns nothing and throws nothing new. In `setState` I add a `default` branch that logs the unknown code and breaks, which keeps the existing comment that unknown codes leave both flags unchanged. After the switch I add a debug line with the resulting flags. In `getState` the final else branch logs that the login flag is set without fingerprint before it returns `TAG_STATE_INVALID`.

Two examples make the difference concrete. Take `setState(5)`. Today both flags keep their previous values and nothing is printed. With the change, the flags still stay as they were, but logcat shows a warning reading "setState: unknown state code 5, flags left unchanged", followed by the debug line with the current flags. Now take a login on a device whose preference write failed during setup, so `getCurrentAccount()` returns null. Today the only signal is whatever the query does with a null reference, then an index exception from `get(0)`. With the change, one warning says no current account is stored and, if the query returns an empty list, an error says no profile row matched. After that the same exception as before propagates.

There are some edge cases. `getHashAccountNo` is called often, including inside `execFTL` and from the PIN screen, so its null warning may appear several times during setup before a row exists. I keep it at warning level because a null there is usually a real fault, such as `derivedPasscode` returning null or being called before setup. The happy-path message in `execFTL` uses debug level so it stays quiet in normal release filtering. `isFTL` runs on every `getHashAccountNo` call, so I leave it without logging to avoid flooding logcat.

Nothing else has to change. Callers keep the same signatures, return values and exceptions: the PIN screen's hashing calls, `UserAccess` creating the profile and setting state 0, the update loader's `isFTL` checks, and the tests reading `getAccountNo` or calling `setAppMode`. No stored format or preference key changes, and `setAppMode` is left as it is.

A test, probably under Robolectric with its log shadow, should pin down three things. A mismatched PIN must return false and produce the mismatch warning under `SessionManagerNoIB`. `setState(5)` must leave `getState()` at its previous value while emitting the unknown-code warning. Most importantly, after a full `setAccountNo`, `setPinATM`, `execFTL`, `createNewProfile` and `execLoginNoIB` cycle, no captured log message contains the account number or PIN string used.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.selvatra.cdb.database.SQLiteCipherHelper;
 import com.selvatra.cdb.model.ProfileNoIB;
@@ -79,20 +80,42 @@
     }
 
     public void execFTL() {
+        if (accountNo == null || pinATM == null) {
+            Log.w(TAG, "execFTL: setup input incomplete (accountNo set=" + (accountNo != null)
+                    + ", pinATM set=" + (pinATM != null) + "), derived keys may be invalid");
+        }
         hAccountNo = UPASS.derivedPasscode(pinATM, getHashAccountNo());
         // Needs setAccountNo and setPinATM first, because each getHashAccountNo call during
         // first-time setup recomputes from them.
         sessPreKey = UPASS.generateSessPreKey(getHashAccountNo());
         qbSessPreKey = UPASS.getQBSessPreKey(getHashAccountNo(), pinATM);
         qbBundelKey = UPASS.getQBSessBuddledKeys();
+        Log.d(TAG, "execFTL: keys derived (hAccountNo set=" + (hAccountNo != null)
+                + ", sessPreKey set=" + (sessPreKey != null)
+                + ", qbSessPreKey set=" + (qbSessPreKey != null)
+                + ", qbBundelKey set=" + (qbBundelKey != null) + ")");
     }
 
     public boolean execLoginNoIB(String pin) throws Exception {
         boolean allowLogin = false;
+        String currentAccount = getCurrentAccount();
+        if (currentAccount == null) {
+            Log.w(TAG, "execLoginNoIB: no current account stored");
+        }
         // get(0) throws when no row exists for the current account.
-        List<ProfileNoIB> profileNoIBList = SQLiteCipherHelper.getInstance(context).getProfileNoIBDao().queryForEq("REFERENCE", getCurrentAccount());
+        List<ProfileNoIB> profileNoIBList = SQLiteCipherHelper.getInstance(context).getProfileNoIBDao().queryForEq("REFERENCE", currentAccount);
+        if (profileNoIBList.isEmpty()) {
+            Log.e(TAG, "execLoginNoIB: no profile row for the current account");
+        } else if (profileNoIBList.size() > 1) {
+            Log.w(TAG, "execLoginNoIB: " + profileNoIBList.size()
+                    + " profile rows share the current account, using the first");
+        }
         profileNoIB = profileNoIBList.get(0);
         // pin must be non-null, and it is compared as-is with the stored hpin.
+        if (pin == null) {
+            // Logged only; the comparison below still throws as before.
+            Log.e(TAG, "execLoginNoIB: called with a null pin");
+        }
         if (pin.equals(profileNoIB.getHpin())) {
             hAccountNo = profileNoIB.getReference();
             hPin = profileNoIB.getHpin();
@@ -102,6 +125,9 @@
             // restored here.
             sessPreKey = UPASS.generateSessPreKey(getCurrentAccount());
             allowLogin = true;
+            Log.i(TAG, "execLoginNoIB: pin accepted, session keys restored");
+        } else {
+            Log.w(TAG, "execLoginNoIB: pin did not match the stored profile");
         }
         // On a mismatch the key fields are left unchanged, though profileNoIB has already been
         // replaced.
@@ -111,8 +137,13 @@
     public void createNewProfile(String pin) throws Exception {
         this.hPin = pin;
         // Uses hAccountNo and qbBundelKey from execFTL, so execFTL must come first.
+        if (hAccountNo == null || qbBundelKey == null) {
+            Log.w(TAG, "createNewProfile: execFTL has not run (hAccountNo set=" + (hAccountNo != null)
+                    + ", qbBundelKey set=" + (qbBundelKey != null) + ")");
+        }
         ProfileNoIB profile = new ProfileNoIB(hAccountNo, hPin, qbBundelKey);
         SQLiteCipherHelper.getInstance(context).getProfileNoIBDao().create(profile);
+        Log.i(TAG, "createNewProfile: profile row stored");
         setCurrentAccount(hAccountNo);
         this.profileNoIB = SQLiteCipherHelper.getInstance(context).getProfileNoIBDao().queryForEq("REFERENCE", hAccountNo).get(0);
     }
@@ -131,6 +162,11 @@
 
     public String getQBSessOTP() throws Exception {
         // Relies on hAccountNo, hPin and qbBundelKey, which login or createNewProfile sets.
+        if (hAccountNo == null || hPin == null || qbBundelKey == null) {
+            Log.w(TAG, "getQBSessOTP: session not established (hAccountNo set=" + (hAccountNo != null)
+                    + ", hPin set=" + (hPin != null)
+                    + ", qbBundelKey set=" + (qbBundelKey != null) + ")");
+        }
         return UPASS.generateQBSessOtp(hAccountNo, hPin, qbBundelKey);
     }
 
@@ -143,7 +179,10 @@
                 hAccountNo = UPASS.derivedPasscode(pinATM, accountNo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHashAccountNo: first-time check failed, returning cached value", e);
+        }
+        if (hAccountNo == null) {
+            Log.w(TAG, "getHashAccountNo: no hashed account reference available");
         }
         return hAccountNo;
     }
@@ -165,7 +204,10 @@
     }
 
     private void setCurrentAccount(String account) throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CURRENT_ACCOUNT_TAG, account).commit();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CURRENT_ACCOUNT_TAG, account).commit();
+        if (!saved) {
+            Log.e(TAG, "setCurrentAccount: failed to persist current account, later logins may not find the profile");
+        }
     }
 
     public String getCurrentAccount() throws Exception {
@@ -187,7 +229,12 @@
                 fingerPrintAccess = true;
                 loginAccess = false;
                 break;
-        }
+            default:
+                Log.w(TAG, "setState: unknown state code " + state + ", flags left unchanged");
+                break;
+        }
+        Log.d(TAG, "setState: code " + state + " -> loginAccess=" + loginAccess
+                + ", fingerPrintAccess=" + fingerPrintAccess);
     }
 
     public int getState() {
@@ -199,6 +246,7 @@
         } else if (fingerPrintAccess && !loginAccess) {
             return TAG_STATE_BIOMETRIC;
         } else {
+            Log.w(TAG, "getState: login flag set without fingerprint flag, reporting invalid state");
             return TAG_STATE_INVALID;
         }
     }
